The fiscal products report controller repeats itself, which makes it risky to touch. It has two separate ways of adding up a total, one built on a shared field that the report's own sum hides. The period dates, the failure message and the date picker error styling are each written out more than once. Please simplify this so each rule lives in one place, keeping the report contents, log destinations and messages as they are. One visible flaw should go too: after repeated attempts with an empty date, a picker can stay styled as an error once it is filled in correctly.

The work here is mostly about having one place per rule. The report generation sums rows, formats a period, handles failures and depends on a form check, and each of those four concerns is currently spelled out at least twice. None of the copies is complicated alone, but they already differ in small ways, and that is what makes the next change risky.

The total is the clearest case. The generation method declares a local `total`, loops over the `RelatorioFiscalDto` rows and adds `getTotal()` for each. Separately, `calculaTotal` takes a list of `NFeCabecalho`, resets a field also called `total` and adds `getValorTotal()` through a lambda. The local hides the field, so the value put under TOTAL comes from the loop and never from the method whose name promises it. Anyone changing `calculaTotal` to adjust the report would see no effect at all.

I want `calculaTotal` to be the method that computes the report's total: it takes the report rows and returns the sum. With a return value there is no reason for the field, whose comment says it exists only because a lambda cannot reassign a captured local. A plain loop with a local accumulator avoids that problem. The method is private, so changing its signature cannot reach other classes, and any forgotten use inside this one would fail to compile. The `NFeCabecalho` import goes with the old parameter type.

A stream with `map` and `reduce` would also work, but the loop prints each row's average value to standard output before adding its total. I keep that line, in the same order, because dropping diagnostic output is a separate decision from tidying the sum. For rows with totals 10.00 and 5.50, both the present loop and the new method give 15.50. An empty list gives zero in both, and the report is still produced with that zero.

The period text formats two dates with the same pattern, building a formatter each time. One shared formatter constant and a small method returning the full FILTRO text are enough. For 1 March 2024 to 31 March 2024 the present lines give "PERÍODO DE: 01/03/2024 à 31/03/2024", and the new method gives exactly the same string. `DateTimeFormatter` is immutable, so holding it in a static field is safe, and this purely numeric pattern contains no month or day names that would vary with the locale.

I considered moving the whole parameter map into its own method. The surrounding try catches `JRException`, `ClassNotFoundException` and `SQLException`, and some of those probably come from building the shared parameters, so the extracted method would need a throws clause whose contents I would have to check. Extracting only the text avoids that, and the map construction is a single line already.

The two catch blocks log at SEVERE and then show the same alert text with the exception message appended. The only difference is the logger: `JRException` goes to the root logger, obtained with an empty name, while the other two go to a logger named after the class. Collapsing them into one multi-catch is tempting and shorter, but it would move Jasper failures to another logger, and a logging configuration may depend on that name.

So I keep both catch clauses and pass the chosen logger to a shared handler that does the logging and the alert. The user sees the same text, and each exception reaches the same logger at the same level. One small effect is that a log format printing the calling method will name the handler instead of the generation method. The stack trace still belongs to the original exception, so nothing useful for diagnosis is lost.

The form check is where repetition has produced an actual flaw. Each picker has an add or remove of the "error" style class, and the end picker gets a second pair for the order check. The style class list is an ordinary observable list that accepts duplicates: `add` appends another entry each time, while `remove` with a value takes out only the first match. Every failed attempt with an empty date therefore stacks one more entry.

Take the start picker left empty for two attempts. Its style classes now contain "error" twice. The user fills in a valid date and tries again: the present lines remove one entry, one remains, and the check returns true, so the report goes ahead while the picker still looks wrong. The end picker hides the problem a little longer, because a valid pair of dates removes the class twice, but three empty attempts still leave one entry behind.

I replace those branches with one helper that receives a picker and whether it is valid. It clears every occurrence of the error class, adds a single one when the picker is invalid, and returns the validity it was given. In the same example the start picker holds one entry after each empty attempt and none after the date is filled in. Returning the flag lets the form check read as a sequence of conditions instead of mutating a `valido` variable.

The order of evaluation matters. Both pickers must be checked for emptiness before the method returns, otherwise a form with both dates missing would mark only the first. I store the two results in separate variables and test them afterwards, rather than joining the two helper calls with a short-circuiting operator. The order comparison runs only once both dates exist, so `isAfter` never receives a null, and it still blames the end picker.

Boundaries stay the same. Equal dates pass, since `isAfter` is false for them; 10 May to 10 May is accepted and 11 May to 10 May is refused with the end picker marked. When the order is wrong the end picker is first cleared by the emptiness check and then marked by the order check, which leaves exactly one entry. All of this happens within the same call, so there is probably no visible flicker between the two steps.

A test should pin the parts that could drift: both pickers marked when both dates are missing, the end picker alone marked when the dates are inverted, and no error class left on either picker after three empty attempts followed by a valid range. For the report it is worth asserting the exact FILTRO string and the TOTAL for an empty and a two-row list. Since the methods are private and use JavaFX controls, such a test probably has to go through the button with the toolkit running.

@@ -16,7 +16,6 @@
 import br.com.jalrira.core.MaximaIcone;
 import br.com.jalrira.core.MaximaRelatorio;
 import br.com.jalrira.core.PrintReport;
-import br.com.jalrira.fiscal.modelo.NFeCabecalho;
 import br.com.jalrira.nfe.relatorio.bean.RelatorioFiscalDto;
 import br.com.jalrira.nfe.service.NotaFiscalService;
 import br.com.jalrira.sat.service.SatCFeService;
@@ -74,10 +73,14 @@
     private CheckBox checkAgruparProdutos;
 
     /**
-     * Running sum written by calculaTotal; it is a field because the lambda there cannot reassign
-     * a captured local variable.
-     */
-    private BigDecimal total;
+     * Format of both dates in the period text printed on the report.
+     */
+    private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+    /**
+     * Style class that highlights a date picker with an invalid value.
+     */
+    private static final String ESTILO_ERRO = "error";
 
     public RelatorioFiscalProdutosController() {
     }
@@ -105,22 +108,15 @@
         }
         List<RelatorioFiscalDto> beanList = satCFeService.relatorioFiscalAgrupado(tfDataInicial.getValue(), tfDataFinal.getValue());
         
-        // Sums each row's total in list order; an empty list gives TOTAL zero and is still passed
-        // to the report with no rows.
-        BigDecimal total = BigDecimal.ZERO;
-        for(RelatorioFiscalDto dto : beanList) {
-            System.out.println("--- valor medio: " + dto.getValorMedio());
-            total = total.add(dto.getTotal());
-        }
+        // An empty list gives TOTAL zero and is still passed to the report with no rows.
+        BigDecimal total = calculaTotal(beanList);
         Configuracao conf = configuracaoService.load();
         try {
             // Starts from the shared report parameters built from the stored configuration. It
             // adds FILTRO, the period as day/month/four-digit-year text joined by " à ", and
             // TOTAL.
             Map parametros = new MaximaRelatorio().getParametros(conf, false);
-            parametros.put("FILTRO", "PERÍODO DE: "
-                    + tfDataInicial.getValue().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
-                    + " à " + tfDataFinal.getValue().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
+            parametros.put("FILTRO", descrevePeriodo());
             parametros.put("TOTAL", total);
             // Each DTO becomes one report row, and the template reads its properties through the
             // bean getters.
@@ -128,52 +124,69 @@
             new PrintReport().showReport("/jasper/fiscal/fiscal-produtos.jasper", jrds, parametros);
             
         } catch (JRException ex) {
-            Logger.getLogger("").log(Level.SEVERE, null, ex);
-            MaximaAlert.aviso(stageManager, "Ocorreu um erro ao gerar relatório.\n" + ex.getMessage());
+            trataErro(Logger.getLogger(""), ex);
         } catch (ClassNotFoundException | SQLException ex) {
-            Logger.getLogger(RelatorioFiscalProdutosController.class.getName()).log(Level.SEVERE, null, ex);
-            MaximaAlert.aviso(stageManager, "Ocorreu um erro ao gerar relatório.\n" + ex.getMessage());
-        }
-
-    }
-
-    private void calculaTotal(List<NFeCabecalho> notas) {
-        // Resets the sum first so repeated calls don't accumulate; every note's valorTotal is
-        // added, with no status filter.
-        total = BigDecimal.ZERO;
-        notas.stream().forEachOrdered((nfe) -> {
-            total = total.add(nfe.getValorTotal());
-        });
+            trataErro(Logger.getLogger(RelatorioFiscalProdutosController.class.getName()), ex);
+        }
+
+    }
+
+    /**
+     * Sums the total of each report row in list order; an empty list gives zero.
+     */
+    private BigDecimal calculaTotal(List<RelatorioFiscalDto> linhas) {
+        BigDecimal soma = BigDecimal.ZERO;
+        for (RelatorioFiscalDto linha : linhas) {
+            System.out.println("--- valor medio: " + linha.getValorMedio());
+            soma = soma.add(linha.getTotal());
+        }
+        return soma;
+    }
+
+    /**
+     * Text of the selected period for the report header. Both pickers must already have a value,
+     * which validaForm guarantees.
+     */
+    private String descrevePeriodo() {
+        return "PERÍODO DE: "
+                + tfDataInicial.getValue().format(FORMATO_DATA)
+                + " à " + tfDataFinal.getValue().format(FORMATO_DATA);
+    }
+
+    /**
+     * Logs a report failure in the given logger and shows it to the user. The logger is a
+     * parameter because Jasper errors go to the root logger and the others to this class's own.
+     */
+    private void trataErro(Logger logger, Exception ex) {
+        logger.log(Level.SEVERE, null, ex);
+        MaximaAlert.aviso(stageManager, "Ocorreu um erro ao gerar relatório.\n" + ex.getMessage());
     }
     //</editor-fold>
 
     private boolean validaForm() {
-        // Each picker is checked on its own, so every empty one gets the "error" style class and
-        // filled ones lose it. The order check runs only when both have values and marks the end
-        // picker; equal dates pass because isAfter is false for them.
-        boolean valido = true;
-
-        if (tfDataInicial.getValue() == null) {
-            tfDataInicial.getStyleClass().add("error");
-            valido = false;
-        } else {
-            tfDataInicial.getStyleClass().remove("error");
-        }
-
-        if (tfDataFinal.getValue() == null) {
-            tfDataFinal.getStyleClass().add("error");
-            valido = false;
-        } else {
-            tfDataFinal.getStyleClass().remove("error");
-        }
-
-        if (valido) {
-            if (tfDataInicial.getValue().isAfter(tfDataFinal.getValue())) {
-                tfDataFinal.getStyleClass().add("error");
-                valido = false;
-            } else {
-                tfDataFinal.getStyleClass().remove("error");
-            }
+        // Both pickers are checked before returning, so every empty one is marked and not just
+        // the first.
+        boolean inicialPreenchida = marcaValidade(tfDataInicial, tfDataInicial.getValue() != null);
+        boolean finalPreenchida = marcaValidade(tfDataFinal, tfDataFinal.getValue() != null);
+
+        if (!inicialPreenchida || !finalPreenchida) {
+            return false;
+        }
+
+        // The order check marks the end picker; equal dates pass because isAfter is false for
+        // them.
+        boolean emOrdem = !tfDataInicial.getValue().isAfter(tfDataFinal.getValue());
+        return marcaValidade(tfDataFinal, emOrdem);
+    }
+
+    /**
+     * Makes the picker's error style match its validity and returns that validity. The style
+     * class list accepts duplicates, so every occurrence is cleared before at most one is added.
+     */
+    private boolean marcaValidade(DatePicker campo, boolean valido) {
+        campo.getStyleClass().removeAll(ESTILO_ERRO);
+        if (!valido) {
+            campo.getStyleClass().add(ESTILO_ERRO);
         }
         return valido;
     }
